The fuel estimate for each route assumes the distance text is always in kilometres. The number before the first space is used directly, whatever unit follows it. A short route reported as "850 m" is costed as 850 km, and a route given in miles or feet is also costed wrongly. The displayed fuel amount and cost can then be off by orders of magnitude. The estimate should honour the unit in the route's distance text: metres, miles and feet should be converted to kilometres before fuel is computed. Distances already in kilometres should give exactly the figures they give today.

Today `bind` takes the distance string from `WayDistance`, swaps "km" for "км" for display, and then parses that same localized string for the fuel calculation. It takes everything before the first space, strips thousands commas and feeds the result to `Double.parseDouble`. The unit after the space is thrown away. The formula `dist / 100.0 * mWastePerDistance` then treats the number as if it were always kilometres, and the field's Javadoc hedges this by calling the rate "per 100 distance units".

That hedge hides the real problem. Route services report short distances in metres ("850 m") and, with imperial settings, in miles and feet ("12.4 mi", "900 ft"). With a consumption of 8 per 100 and a price of 25.5, "850 m" currently gives `dist` = 850, `need_fuel` = 68.0 and a cost of 1734.0. The route is under a kilometre, so the right figures are 0.068 and 1.734. A 12.4 mile route is treated as 12.4 km, giving 0.992 instead of roughly 1.596. The number is parsed correctly, but the unit is never read.

The fix is to read the unit and normalize to kilometres before the formula runs. I want this in one small static method on the adapter rather than inline in the view holder. It needs no view or context, so it can be unit-tested on its own, and `bind` then reads as "get kilometres, compute fuel". The method keeps the existing rule for the number: text before the first space, commas removed. It takes the text after the space, trimmed, as the unit. "m" divides by 1000, "mi" multiplies by 1.609344, "ft" multiplies by 0.0003048, and anything else is returned as is.

Letting unknown units fall through to kilometres is deliberate. It covers "km", which is the case every caller relies on now, and also "км", in case the source is ever already localized. For any unit I do not recognise, it keeps today's behaviour instead of throwing. The alternative is to reject unknown units. That would turn rows that currently render into crashes, which the task does not ask for.

The method should parse the raw distance from `wayDistance.getDistance()`, not the display string. The display string has already had "km" replaced, and any further display localization added later should not silently change which unit the parser sees. So I capture the raw value once in `bind` and initialise `dir_length` from it. The display path stays exactly as it is: "850 m" is still shown as "850 m", "1,234 km" still becomes "1,234 км", and the duration and summary rewriting are untouched.

I considered matching units with a regex over the whole string, or using `endsWith`. Both are fragile. "km" ends with "m", so an `endsWith("m")` check would divide kilometre distances by 1000. Comparing the trimmed token after the space for exact equality avoids that. It also avoids confusing "mi" with "m", and the "mins" confusion the duration code already guards against does not arise here.

Edge cases follow. A string with no space still makes `indexOf` return -1, and `substring(0, -1)` still throws as it does today. I keep that deliberately, because changing the failure mode for malformed input is not part of this task. A comma-grouped metre value such as "1,200 m" parses to 1200 and then becomes 1.2 km. A decimal like "0.5 mi" becomes 0.804672 km. Trailing whitespace after the unit is absorbed by `trim()`.

Existing kilometre results must not move. "1,234 km" still yields 1234.0 through the fall-through branch, so with 8 per 100 and 25.5 the row still shows a need of 98.72 and a cost of 2517.36. The formula lines for `need_fuel` and `_waste` and the two `setText` calls stay exactly as they are. The adapter's setters and their callers are untouched: the fuel screen still sets the rate, the price and both addresses the same way and gets the same behaviour for kilometre routes.

The comments need to follow the code. The field Javadoc on `mWastePerDistance` should say the rate is per 100 kilometres and that other units are converted first, because that is now what makes the formula meaningful. The comment above the parsing block in `bind` still describes taking the text before the first space. It has to describe the conversion instead, keep the existing worked example, and add a metre example so the behaviour is documented where it is used.

The conversion factors become named private constants next to the fields, and so do the unit tokens. That keeps the method readable and makes the factors easy to check: 1000 metres per kilometre, 1.609344 km per mile, 0.0003048 km per foot. I am not adding "yd" or other units. The route services this adapter consumes probably use only m/km or ft/mi, and speculative units would be dead code.

A test should pin the method directly. "1,234 km" gives 1234.0, "850 m" gives 0.85, "1,200 m" gives 1.2, "12.4 mi" gives 19.9558656, "900 ft" gives 0.27432, and "5 км" gives 5.0. A string without a space should still throw. The method is package-private and static, so a plain JVM test in the same package can call it without Android.

The rounding in the displayed strings comes from the `need_fuel_text` and `waste_fuel_text` format resources. Those probably format to two decimals, so a 0.068 need would show as 0.07. That is a presentation question and outside this change. The computed values themselves are now correct for every supported unit.

@@ -21,9 +21,17 @@
 import ua.lorroto.utils.qr.RouteHelper;
 
 public class RouteAdapter extends BaseRecyclerViewAdapter<WayDistance, RouteAdapter.RouteViewHolder> {
+    private static final String UNIT_METERS = "m";
+    private static final String UNIT_MILES = "mi";
+    private static final String UNIT_FEET = "ft";
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final double KILOMETERS_PER_FOOT = 0.0003048;
+
     private double fuelPrice;
     /**
-     * Fuel consumed per 100 distance units, as used in the need_fuel formula in bind.
+     * Fuel consumed per 100 kilometres, as used in the need_fuel formula in bind. Route distances
+     * in metres, miles or feet are converted to kilometres before this rate is applied.
      */
     private float mWastePerDistance;
     private String sAddr;
@@ -68,6 +76,28 @@
         this.dAddr = dAddr;
     }
 
+    /**
+     * Converts a distance text such as "1,234 km", "850 m", "12.4 mi" or "900 ft" to kilometres.
+     * The number is the text before the first space, with thousands commas removed, and the unit
+     * is the text after it. Units other than m, mi and ft, including km and км, are taken as
+     * kilometres.
+     */
+    static double parseDistanceKm(String distanceText) {
+        int i = distanceText.indexOf(' ');
+        String number = distanceText.substring(0, i);
+        number = number.replaceAll(",", "");
+        double value = Double.parseDouble(number);
+        String unit = distanceText.substring(i + 1).trim();
+        if (UNIT_METERS.equals(unit)) {
+            return value / METERS_PER_KILOMETER;
+        } else if (UNIT_MILES.equals(unit)) {
+            return value * KILOMETERS_PER_MILE;
+        } else if (UNIT_FEET.equals(unit)) {
+            return value * KILOMETERS_PER_FOOT;
+        }
+        return value;
+    }
+
     public class RouteViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.way_number_text)
         TextView wayNumberText;
@@ -98,7 +128,8 @@
             summary = summary.replaceAll("\\band\\b", c.getString(R.string.fuel_route_and));
 
             String duration = wayDistance.getDuration();
-            String dir_length = wayDistance.getDistance();
+            String rawDistance = wayDistance.getDistance();
+            String dir_length = rawDistance;
             dir_length = dir_length.replaceAll("km", "км");
 
             // Plural forms are replaced before singular ones. In the reverse order, "hours" would
@@ -113,13 +144,11 @@
             durationText.setText(duration);
             directionLengthText.setText(dir_length);
 
-            // The distance number is the text before the first space, with thousands commas
-            // removed. For example, "1,234 км" gives 1234.0. With 8 per 100 and a price of 25.5,
-            // need_fuel is 98.72 and the cost is 2517.36.
-            int i = dir_length.indexOf(' ');
-            String str = dir_length.substring(0, i);
-            str = str.replaceAll(",", "");
-            double dist = Double.parseDouble(str);
+            // The distance is read from the unlocalized text and converted to kilometres from
+            // its unit. For example, "1,234 km" gives 1234.0. With 8 per 100 and a price of 25.5,
+            // need_fuel is 98.72 and the cost is 2517.36. "850 m" gives 0.85, so need_fuel is
+            // 0.068 and the cost is 1.734.
+            double dist = parseDistanceKm(rawDistance);
             //need fuel
             double need_fuel = dist / 100.0 * mWastePerDistance;
             //waste for route
